The three show-failure paths in the XinYi interstitial adapter repeat the same steps: setting status 4, null-checking the listener and reporting a SHOW_ERROR. They are the show-time Controller check and the two impression-failure callbacks. Keep this in one place so the paths cannot drift apart, with no change in behaviour.

There are three places where a show can fail. One is the else branch in `show` when `mInsert` is null. The other two are the `onImpressionFailed` and `onImpressionReceivedError` callbacks in `ProxyListener`. Each one sets `statusCode = 4`, checks `mListener` for null and calls `onAdFailed` with `ValretixAdsError.SHOW_ERROR` and a message. The copies already differ in small ways. The inner ones use an extra indentation level, and the show branch passes its local `ourBlockId` while the callbacks pass `mOurBlockId`. If a later fix changes the failure status or the error code in one copy, the others will probably be missed.

I will add one private method on the outer class. It takes the block id and the message, sets status 4 and forwards a SHOW_ERROR when a listener exists. It has to live on the outer class, not in `ProxyListener`. The show branch runs exactly when `mInsert` is null, and then no proxy listener may exist yet. The inner class can call an outer private method directly. Each caller still passes the block id it passes today, so the show branch keeps its captured `ourBlockId` and the callbacks keep `mOurBlockId`. I leave `onFailedToLoad` alone on purpose. It reports `INTERNAL_ERROR`, not SHOW_ERROR. Folding it in would mean passing the error code through as a parameter, and that depends on the declared type of `ValretixAdsError`'s constants, which I would still have to check. A show-only helper fits the duplication that actually exists.

The log lines stay at each call site, because each one prints different context. The order also stays the same: status is set before the listener is notified, as it is now. A test should drive each path with and without a listener. For example, `onImpressionReceivedError(7, "timeout")` should leave `getStatusCode` at 4 and deliver `onAdFailed(mOurBlockId, SHOW_ERROR, "7 -- timeout")`, both before and after the change. A `show` with id "b1" while `mInsert` is null should give status 4 and `onAdFailed("b1", SHOW_ERROR, "Unknown error!")`. With no listener, both paths should only set status 4.

No caller-visible result, message text or status value changes. The class comment saying every forward to `mListener` is null-checked stays true, because the helper keeps that check.

@@ -111,16 +111,21 @@
                     mInsert.show();
                 } else {
                     LogUtil.e(TAG, "Unknown error : Controller is null or status code != STATUS_CODE_READY");
-                    statusCode = 4;
-                    if (mListener != null) {
-                        mListener.onAdFailed(ourBlockId,
-                                ValretixAdsError.SHOW_ERROR,
-                                "Unknown error!");
-                    }
+                    failShow(ourBlockId, "Unknown error!");
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the ad as failed (status 4) and forwards a SHOW_ERROR to mListener when one is set.
+     */
+    private void failShow(String ourBlockId, String message) {
+        statusCode = 4;
+        if (mListener != null) {
+            mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, message);
+        }
     }
 
     @Override
@@ -167,21 +172,13 @@
         @Override
         public void onImpressionFailed() {
             LogUtil.d(TAG, "onImpressionFailed: ");
-            statusCode = 4;
-            if (mListener != null) {
-                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR,
-                            "unknown error on show");
-            }
+            failShow(mOurBlockId, "unknown error on show");
         }
 
         @Override
         public void onImpressionReceivedError(int errorCode, String errorMessage) {
             LogUtil.d(TAG, "#onError Failed to show interstitial ad, errorCode=" + errorCode + " errorMessage=" + errorMessage);
-            statusCode = 4;
-            if (mListener != null) {
-                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR,
-                            errorCode + " -- " + errorMessage);
-            }
+            failShow(mOurBlockId, errorCode + " -- " + errorMessage);
         }
 
         @Override
